Passcode entry only moves forward. Someone who mistypes the first of the two new codes has to make the confirmation fail, dismiss the tip and start over, and when changing a passcode that also means typing the current one again. Let the page take the user back one prompt at a time, keeping whatever was accepted before that prompt. The page also needs to know, in a form it can bind to, whether there is anything to go back to. Going back must be refused at the first prompt and once a save has started. Existing prompts and results stay as they are.

The passcode flow is a short sequence of prompts whose position is held in two fields, oldPassword and newPassword. A null field means that entry is still owed, and a filled one means it has been accepted. When an entry is accepted, nextStep stores it, sets the hint for the following prompt and sets value to null so the field is empty. That works well going forward, but nothing moves the position the other way.

The class comment says it directly: the two entries are cleared only by reset, which the activity calls at start and after each failure tip. So the only way to correct an accepted entry is to lose all of them. A user who notices a typo right after the fourth character has to fail the confirmation on purpose, or leave the page, to get another chance at it.

The cost is highest in CHANGE, which has three prompts. The old code has already been checked against the current passcode by the time the new one is asked for, and a typo in the new code throws that successful check away too. SET has the same problem on a smaller scale, with two prompts. CLEAR stores neither entry, because a correct code goes straight to saving, so it has nothing to go back to.

I want one public operation, stepBack, that undoes the latest accepted entry and shows its prompt again. Entries are accepted in a fixed order, old code and then new code, so the latest one is newPassword if it is set and oldPassword otherwise. No history list is needed, because the two nullable fields already describe the position completely. A separate step counter would only be a second copy of that fact that could drift from the first.

The obstacle is the hints. Each one is written at the transition that leads into its prompt, in the branches of reset and nextStep, so a backward move would have to repeat those choices. I prefer to derive the hint from the mode and the two fields in one place, currentHint, and have a small showPrompt method apply it and clear the field. The forward moves, reset and stepBack then all go through the same code, and a prompt reads the same whichever direction it is reached from.

The derivation has to reproduce today's texts exactly. SET gives the eyp hint without a first entry and eypa with one. CHANGE gives eyop until the old code is accepted, then eynp, then eynpa once the new code is held. CLEAR always gives eyop. The order also stays: the hint is set before value is cleared, as each branch does now. I keep the call inside each mode branch of reset, next to the title, so the titles and the structure there do not move.

The page also needs to know when going back makes sense, probably to show or hide a control. title, hint and value are already observable fields that the layout binds to, so an ObservableBoolean called canStepBack fits the same pattern. showPrompt sets it to true when either entry is held. Because every prompt change passes through showPrompt, the flag cannot lag behind the prompt it describes.

Take SET with a first entry of "1243" where "1234" was meant. Today the hint becomes eypa, the field is emptied and "1243" is held; typing "1234" next does not equal it, so the attempt fails and restarts. With the new operation, stepBack returns true at the confirmation prompt, newPassword is null again, the hint is back to eyp and canStepBack is false. Typing "1234" twice then reaches savePassword with "1234", and no failure is ever shown.

Take CHANGE with "1111" as the current passcode, and "1111" then "2223" entered. Today the user stands at eynpa with no way to fix "2223" alone. With the change, one call returns to eynp while oldPassword is still "1111", and canStepBack remains true. A second call clears oldPassword and shows eyop, with canStepBack false. A third call returns false and leaves everything alone, which is what a back press handler needs in order to fall through to closing the page.

Saving needs care. When the confirmation matches, newPassword is still held while the save is in flight, so a flag computed only from the entries would still say yes. Stepping back then would put up a prompt for a code that is already being written to the watch. So savePassword sets canStepBack to false before it publishes the running state, and an observer reacting to that state already sees the right value. stepBack checks the same flag, which avoids a second private boolean for saving.

The flag then stays false until a prompt is shown again. After a failed save the activity calls reset when the tip is dismissed, which goes through showPrompt and starts clean, so there is no need to restore it in the error path. After a successful save it also stays false, which I think is right: the operation is finished, and a back press should not reopen a prompt for a passcode that has been stored.

A mismatch at the confirmation is different, because no save has begun. The first entry is still held, so canStepBack stays true and stepping back clears the mistyped confirmation and asks for the new code again. If the failure tip is still up at that point, dismissing it calls reset and the attempt starts over as it does today. Both orders end in a consistent prompt, so I see no reason to special-case this.

Partly typed text is simple. showPrompt sets value to null, so "12" typed at the confirmation disappears when the user steps back instead of carrying over into another prompt. The accepted code is not put back into the field either: four characters there would count as a complete entry and be accepted again at once, which would undo the step just taken. Offering an empty field is the only behaviour that works with the way entries are submitted.

Nothing existing has to adapt: the constructor, reset and the bound fields keep their names and types, and the activity can adopt stepBack when its back handling is ready. The tests should pin the hint, the empty field, the return value and canStepBack after each backward move in SET and CHANGE. They should also check that the old code survives one step back, that CLEAR always refuses, and that a call after a save has started returns false without touching value or hint. The class comment needs updating too, since reset is no longer the only thing that clears an entry.

@@ -3,16 +3,19 @@
  * observable fields and reporting save progress through processState. A callback on value fires on
  * every change of the text. Once the trimmed text reaches MAX_PASSWORD_LENGTH characters, it
  * passes the first four characters to nextStep. nextStep then stores the entry and clears the
- * field for the next prompt, reports a mismatch, or saves through DeviceManager. oldPassword and
- * newPassword are cleared only by reset, which the activity calls at start and after each failure
- * tip.
+ * field for the next prompt, reports a mismatch, or saves through DeviceManager. reset clears
+ * oldPassword and newPassword together; the activity calls it at start and after each failure tip.
+ * stepBack clears only the later of the two and asks for that entry again, and canStepBack tells
+ * the page whether there is such an entry.
  */
 package com.prisavan.module_interaction.ui.page.password;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,6 +46,11 @@
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> hint = new ObservableField<>();
     public final ObservableField<String> value = new ObservableField<>();
+    /**
+     * Whether stepBack would undo an entry right now. False at the first prompt, and from the
+     * start of a save until reset shows the first prompt again.
+     */
+    public final ObservableBoolean canStepBack = new ObservableBoolean(false);
 
     public final MutableLiveData<ProcessUiState<?>> processState = new MutableLiveData<>();
 
@@ -81,17 +89,63 @@
 
         if (WatchPasswordInputMode.SET == this.mode) {
             this.title.set(this.getApplication().getString(R.string.device_ui_module_password_title_set_passcode));
-            this.hint.set(this.getApplication().getString(R.string.device_ui_module_password_hint_eyp));
-            this.value.set(null);
+            this.showPrompt();
         } else if (WatchPasswordInputMode.CHANGE == this.mode) {
             this.title.set(this.getApplication().getString(R.string.device_ui_module_password_title_change_passcode));
-            this.hint.set(this.getApplication().getString(R.string.device_ui_module_password_hint_eyop));
-            this.value.set(null);
+            this.showPrompt();
         } else if (WatchPasswordInputMode.CLEAR == this.mode) {
             this.title.set(this.getApplication().getString(R.string.device_ui_module_password_title_clear_passcode));
-            this.hint.set(this.getApplication().getString(R.string.device_ui_module_password_hint_eyop));
-            this.value.set(null);
-        }
+            this.showPrompt();
+        }
+    }
+
+    /**
+     * Undoes the most recently accepted entry and asks for it again, for example when the first
+     * of the two new codes was mistyped. Earlier entries are kept: from the confirmation prompt
+     * CHANGE returns to the new code, not to the old one.
+     *
+     * @return true if an entry was undone; false if the first prompt is already showing or a save
+     * has started, in which case nothing changes
+     */
+    public boolean stepBack() {
+        if (!this.canStepBack.get()) {
+            return false;
+        }
+
+        // The old code is always accepted before the new one, so the new one is undone first.
+        if (this.newPassword != null) {
+            this.newPassword = null;
+        } else {
+            this.oldPassword = null;
+        }
+        this.showPrompt();
+        return true;
+    }
+
+    /**
+     * Shows the prompt for the entry that is due next, judged by the entries accepted so far, and
+     * clears the field for it.
+     */
+    private void showPrompt() {
+        this.hint.set(this.getApplication().getString(this.currentHint()));
+        this.canStepBack.set(this.oldPassword != null || this.newPassword != null);
+        this.value.set(null);
+    }
+
+    @StringRes
+    private int currentHint() {
+        if (WatchPasswordInputMode.SET == this.mode) {
+            return this.newPassword == null
+                    ? R.string.device_ui_module_password_hint_eyp
+                    : R.string.device_ui_module_password_hint_eypa;
+        }
+        if (WatchPasswordInputMode.CHANGE == this.mode && this.oldPassword != null) {
+            return this.newPassword == null
+                    ? R.string.device_ui_module_password_hint_eynp
+                    : R.string.device_ui_module_password_hint_eynpa;
+        }
+        // CHANGE before the old code is verified, and CLEAR, which has no other prompt.
+        return R.string.device_ui_module_password_hint_eyop;
     }
 
     private void nextStep(String input) {
@@ -100,8 +154,7 @@
         if (WatchPasswordInputMode.SET == this.mode) {
             if (this.newPassword == null) {
                 this.newPassword = input;
-                this.hint.set(this.getApplication().getString(R.string.device_ui_module_password_hint_eypa));
-                this.value.set(null);
+                this.showPrompt();
             } else if (this.newPassword.equals(input)) {
                 this.savePassword(this.newPassword);
             } else {
@@ -115,8 +168,7 @@
                 // entry can match, and CHANGE fails at this step.
                 if (Objects.equals(this.password, input)) {
                     this.oldPassword = input;
-                    this.hint.set(this.getApplication().getString(R.string.device_ui_module_password_hint_eynp));
-                    this.value.set(null);
+                    this.showPrompt();
                 } else {
                     this.processState.setValue(ProcessUiState.fail(new StringResProviderException(null, R.string.device_ui_module_password_error_old_not_match)));
                 }
@@ -125,8 +177,7 @@
                 // enter-and-confirm pair as SET.
                 if (this.newPassword == null) {
                     this.newPassword = input;
-                    this.hint.set(this.getApplication().getString(R.string.device_ui_module_password_hint_eynpa));
-                    this.value.set(null);
+                    this.showPrompt();
                 } else if (this.newPassword.equals(input)) {
                     this.savePassword(this.newPassword);
                 } else {
@@ -148,6 +199,9 @@
         // The same mayFast flag marks the running state, which the activity uses to skip the wait
         // dialog. It is also handed to CodeWrapper.speedLimit together with the save call.
         final boolean mayFast = ProcessSpeedUtil.mayFast();
+        // The entries are still held during the save, so stepping back is switched off explicitly,
+        // before observers see the running state.
+        this.canStepBack.set(false);
         this.processState.setValue(ProcessUiState.running().withMayFast(mayFast));
         // The save runs on the IO scheduler, and its completion or error is delivered on the main
         // thread, where MutableLiveData.setValue must be called.
